Downloaded attachments and thumbnails are written straight under their final file names. If a transfer stops early, or the server sends fewer bytes than it announced, a truncated file is left at the real path and handed back as if it were complete. The audio and video players, and the thumbnail URI, then point at broken media. A later download of the same URL also meets that broken leftover. A download should end with either a complete file at its final name or an error, never a partial file. When the server states a length, a short file should count as a failure.

Today `getFileFromUrl` opens the connection and checks for a 200 status. On success it passes `urlConnection.getInputStream()` to `StorageHelper.fileFromStream` with the target directory and the name from `StorageHelper.getFileNameFromUrl(url)`. Whatever file that call returns is returned as the result. Nothing between the network and the final path checks that the bytes written are all the bytes the server meant to send. The only guard is the broad `catch (Exception ex)`, which logs the failure and rethrows it as a `RuntimeException`.

That leaves two ways to end up with bad media. First, if writing fails halfway, the exception propagates, but the half-written file is probably still sitting under the real name in the media directory or the "Camera" folder. Second, if the stream simply ends early without an exception, which a lenient helper or a misbehaving server could allow, the short file is returned as a success. `AudioManager` and `VideoManager` take the result of `download` and play it, and `fetchMetadata` turns the returned path into the thumbnail URI. A truncated file would flow into all of them unnoticed.

The fix I want makes the download all-or-nothing. The bytes are written under a temporary name: the final file name plus a `PARTIAL_SUFFIX` of ".part". Once the write is done, the length is compared with what the server announced. Only then is the file renamed to its final name. Anything that fails along the way deletes the temporary file. This way the final name only ever holds a file that passed the check, and an interrupted run leaves at most a ".part" leftover, which the next attempt clears first.

For the expected length I use `urlConnection.getContentLength()`, from the standard `HttpURLConnection` API. I could compare against `media.size` instead, which `fetchMetadata` already copies into the attachment. But `getFileFromUrl` serves both the content link and the thumbnail link, and the server size describes only the full content, not the medium thumbnail. It is also a property of stored metadata rather than of this response. The Content-Length header describes exactly the body being read, for either kind of file, so it is the right reference.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or with transparently decompressed responses. It also returns -1 for bodies too large for an int. In those cases I skip the size check and still do the temporary-name-then-rename step. The atomic rename on its own already fixes the interrupted-write case, so a missing header costs only the short-read detection.

I keep all of this inside `getFileFromUrl` rather than splitting it between `download` and `fetchMetadata`. Both paths reach the disk only through that method. Doing it there covers the media-type directory and the fixed thumbnail folder alike, with one implementation. The rename and length check go into a private `finishDownload` helper, and deletion goes into a small `deleteIfExists` helper. Deletion happens in several places and should log rather than throw when it fails, so that a failed cleanup never hides the real error.

For cleanup on failure I need a reference to the temporary file outside the `try`, so `partialFile` is declared next to `urlConnection`. The `catch` block deletes it before rethrowing. It is set to null after a successful rename so the success path cannot delete the finished file. I build it as `new File(path, fileName + PARTIAL_SUFFIX)`, which is probably the same location `fileFromStream` writes to given a directory and a name. I also delete any existing file at that location before writing, so a leftover from an earlier crash is never mistaken for this run's output.

The final name comes from the file that `fileFromStream` actually returned. I strip the suffix from its name and keep its parent directory. If the helper adjusts names or locations in some way, the final file stays next to what it wrote. Only if the returned name does not end in the suffix do I fall back to the name from the URL. An existing file at the final name is deleted before `renameTo`, because `renameTo` does not replace an existing file everywhere. This matches the overwrite that probably happens today when the same URL is downloaded again.

Error behaviour stays in the method's existing style. `finishDownload` throws `IOException` on a length mismatch or a failed rename, and the existing catch turns that into a `RuntimeException`, exactly as any other write failure is handled today. `download` still declares `IOException` and still sees its failures as unchecked exceptions. The message and the non-200 path are unchanged. A non-200 status still logs and returns null, so the comment in `fetchMetadata` about a null file leaving the thumbnail URI alone stays true. If `fileFromStream` returns null, `finishDownload` returns null as well, so that case also gives callers what it gives them now.

Take an example where the server announces a Content-Length of 2000000 and the stream ends after 1200000 bytes without an error. Today `download` returns a 1200000-byte file at the final path, and the video player gets a truncated clip. With the change, the ".part" file measures 1200000 and is deleted. An `IOException` with "Incomplete download: expected 2000000 bytes but received 1200000" is thrown and surfaces as a `RuntimeException` from `download`. Nothing is left at the final name. Callers will notice this as a new failure case in place of a silently broken file.

In a second example the response has no Content-Length, so `getContentLength()` gives -1, and the full body arrives. Today the file lands directly at its final name. With the change it lands as "name.part", skips the length check, and is renamed to "name". The caller gets the same path as before. The only extra effect is a brief ".part" file in the directory during the transfer, which for thumbnails means the "Camera" folder.

Edge cases include an empty body with Content-Length 0, which passes the check and is renamed as before. A failed deletion of an old final file leads to a failed rename and therefore an error, instead of a file with the wrong contents. A cleanup failure in the catch is only logged, so the original exception is the one that reaches the caller. The class comment at the top says content is saved into the type's directory. I extend it to say it first goes under a temporary name, and I add a comment next to the `getContentLength()` call explaining the -1 case.

A test should serve a body shorter than its Content-Length and assert three things: `download` throws, no file exists at the final name, and no ".part" file remains. A second test should serve a complete body, with and without a length header, and assert that the returned file has the final name, the full length, and that no temporary file is left. A third should pre-create a stale ".part" file and a stale final file, and confirm that both are replaced by the fresh download.

@@ -2,7 +2,8 @@
  * Downloads attachments and fills their metadata from the media bucket service. Both paths first
  * resolve Media details through getMedia. getMedia tries the StorageHelper cache, then the
  * service, and stores what the service returns. download checks the attachment's media type
- * against the server's MIME type and saves the content into the directory for that type.
+ * against the server's MIME type and saves the content into the directory for that type. Content
+ * is first written under a temporary name and only takes its final name once it is complete.
  * fetchMetadata copies the server size and saves the medium thumbnail under a "Camera" folder on
  * external storage.
  */
@@ -29,6 +30,12 @@
      * Milliseconds, used for both the connect and read timeouts.
      */
     public static final int TIMEOUT = 30000;
+
+    /**
+     * Appended to the file name while a download is in progress, so an interrupted transfer never
+     * occupies the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public boolean canDownload(@NonNull Attachment attachment) {
@@ -106,6 +113,7 @@
     private static File getFileFromUrl(String url, MediaType mediaType, boolean isThumbnail) {
 
         HttpURLConnection urlConnection = null;
+        File partialFile = null;
         try {
             URL mediaUrl = new URL(url);
 
@@ -127,15 +135,30 @@
                 } else {
                     path = StorageHelper.getDirectory(mediaType);
                 }
+                String fileName = StorageHelper.getFileNameFromUrl(url);
+                // A leftover from an earlier interrupted run would otherwise be mistaken for this one.
+                partialFile = new File(path, fileName + PARTIAL_SUFFIX);
+                deleteIfExists(partialFile);
+                // -1 when the server sends no usable Content-Length; the size check is then skipped.
+                long expectedLength = urlConnection.getContentLength();
                 // The stream must be fully read inside fileFromStream, because the finally block
                 // disconnects once this returns.
-                return StorageHelper.fileFromStream(
+                File downloaded = StorageHelper.fileFromStream(
                         path,
-                        StorageHelper.getFileNameFromUrl(url),
+                        partialFile.getName(),
                         urlConnection.getInputStream());
+                if (downloaded != null) {
+                    partialFile = downloaded;
+                }
+                File target = finishDownload(downloaded, fileName, expectedLength);
+                // The file now has its final name and must survive any later cleanup.
+                partialFile = null;
+                return target;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error getting attachment", ex);
+            // Whatever was written before the failure is not a usable file.
+            deleteIfExists(partialFile);
             // Every failure, including file writing, is rethrown unchecked.
             throw new RuntimeException(ex);
         } finally {
@@ -147,4 +170,41 @@
         // Reached only when the status was not 200.
         return null;
     }
+
+    /**
+     * Checks the temporarily named file against the announced length and gives it its final name.
+     * Deletes the temporary file and throws when the check or the rename fails.
+     */
+    @Nullable
+    private static File finishDownload(@Nullable File downloaded, @NonNull String fileName, long expectedLength) throws IOException {
+        if (downloaded == null) {
+            return null;
+        }
+
+        long actualLength = downloaded.length();
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            deleteIfExists(downloaded);
+            throw new IOException("Incomplete download: expected " + expectedLength + " bytes but received " + actualLength);
+        }
+
+        String downloadedName = downloaded.getName();
+        String finalName = downloadedName.endsWith(PARTIAL_SUFFIX)
+                ? downloadedName.substring(0, downloadedName.length() - PARTIAL_SUFFIX.length())
+                : fileName;
+        File target = new File(downloaded.getParentFile(), finalName);
+
+        // renameTo does not replace an existing file on every platform, so an older copy goes first.
+        deleteIfExists(target);
+        if (!downloaded.renameTo(target)) {
+            deleteIfExists(downloaded);
+            throw new IOException("Could not move the downloaded file to " + target.getPath());
+        }
+        return target;
+    }
+
+    private static void deleteIfExists(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+    }
 }
